The comments page sends whatever is in the input box when Comment is tapped, including nothing or only spaces, so empty comments can be created on the review. Tapping the button again while a post is still running sends the same text again, which gives duplicate comments. Blank input should not be sent, and only one post should be in flight at a time.

Tapping the comment button calls postComment straight from its click listener. postComment builds a PostComment task from comment.getText().toString() and executes it with no check on the text. The input box is cleared only in the success callback, after the server has answered. Two things follow. An empty box, or one holding only whitespace, is sent as a real comment. And while the request is out, the typed text is still in the box and the button is still live, so each extra tap starts another task with the same text.

For example, with the box empty, one tap today sends a PostComment with an empty comment string. If that succeeds, onSuccess appends the returned item and the empty state is hidden for an empty row. With "Looks good" typed and three quick taps, three tasks are started, and each success appends its own copy. With the change, the empty box sends nothing and the screen stays as it is. "Looks good" tapped three times sends one request, because the first tap disables the button until that request reports back.

I guard in the click listener rather than inside postComment. postComment is only the network call, and the listener is where the user's intent arrives. I trim only for the emptiness test. The text that is sent stays exactly what postComment already reads from the box, so a real comment's surrounding spaces still go to the server as they do today. To block repeats, I disable the button rather than track a private in-flight flag. The button is the thing the user presses, and a disabled button also shows that something is happening. That means the local Button in initViews becomes a field, so the callback can reach it.

The button must come back in every way the post can end, not just on success. That means setEnabled(true) in onSuccess, onFail and onCancel of callbackPostComment. Without the last two, a failed request would leave the user unable to retry, and the callback's own comment promises that the typed text stays for exactly that case. The doc comment on the callback gets a sentence about the button. The comment on postComment stays true, since the box is still cleared only on success. If the fragment is recreated while a post is running, initViews runs again, finds a fresh button and leaves it enabled. That matches today's behaviour for the new view. The visibility of the comment section is untouched, so reviews that do not allow comments still hide the button along with the section.

A test should pin down three things. A tap with an empty or whitespace-only box starts no task. A tap with text disables the button until one of the three callbacks runs. After onFail or onCancel the button is enabled again, and the typed text is still in the box.

@@ -48,15 +48,18 @@
 	private LinearLayout commentSection;
 	private LinearLayout emptyStateView;
 	private EditText comment;
+	private Button commentButton;
 	/**
 	 * On success the returned comment is appended, the list scrolls to it, the empty state is
 	 * checked again (the first comment hides it), and the input is cleared and the keyboard
-	 * hidden; on failure or cancel the typed text stays in the box.
+	 * hidden; on failure or cancel the typed text stays in the box. In every case the comment
+	 * button, disabled while the post runs, is enabled again.
 	 */
 	private Network_PerformanceReviews.CallbackPostComment callbackPostComment = new Network_PerformanceReviews.CallbackPostComment<S_PerformanceReviewCommentListItem, Object>() {
 
 		@Override
 		public void onSuccess(AsyncTask t, S_PerformanceReviewCommentListItem o) {
+			commentButton.setEnabled(true);
 			adapter.addComment(o);
 			recyclerView.scrollToPosition(adapter.getItemCount() - 1);
 			updateCommentsList(adapter.getCommentsList());
@@ -68,10 +71,12 @@
 
 		@Override
 		public void onFail(AsyncTask t, Object o) {
+			commentButton.setEnabled(true);
 		}
 
 		@Override
 		public void onCancel(AsyncTask t) {
+			commentButton.setEnabled(true);
 		}
 
 	};
@@ -115,11 +120,17 @@
 		commentSection.setVisibility(employeeReview.canComment() ? View.VISIBLE : View.GONE);
 		comment = v.findViewById(R.id.comment);
 		comment.setHint(Utils.getMobileText("Write your message here"));
-		Button commentButton = v.findViewById(R.id.comment_button);
+		commentButton = v.findViewById(R.id.comment_button);
 		commentButton.setText(Utils.getMobileText("Comment"));
 		commentButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Blank input is not sent, and the button stays disabled until the running post
+				// reports back so repeated taps do not create duplicate comments.
+				if (comment.getText().toString().trim().isEmpty()) {
+					return;
+				}
+				commentButton.setEnabled(false);
 				postComment();
 			}
 		});
